The degree step quietly swaps curriculum 5685 for 5272, and that rule is written directly into the transformation. When admissions retires or renames another curriculum code, the only way to handle it is to change the code again. Nothing records in the student's log that a code was substituted. The degree step should carry a configurable table of curriculum substitutions, so a loader can add, remove or replace them, or set them from a simple "from=to" list. 5685 to 5272 should remain the default, and every substitution should be logged.

Today `transform` trims `curric` and compares the result with the literal "5685". On a match it sets `curric` to "5272". This is the only curriculum substitution the degree step knows about, and it sits in the middle of the validation logic. Every other code read from `admit.admit_application` goes through untouched, apart from the later `truncate(curric, 4)`. Because the rule is a literal, adding a second retired code means adding another `if` branch, and there is nowhere for a caller to supply the mapping.

The degree step is one of several `ValidationObject` steps that a student inserter builds with `new Degree()`. Any new configuration therefore needs a sensible default when the object is built with the no-argument constructor. Otherwise that existing construction would lose the 5685 rule. I add an explicit public no-argument constructor that calls `super()` and seeds the table with "5685" mapped to "5272". `new Degree()` keeps compiling and keeps behaving the same for that code.

I hold the table in a `Map` field, `curricRemaps`, backed by a `HashMap`. The file uses pre-generics style, as in the `(Integer) context.getAttribute("idnum")` cast, so I use raw `Map` and cast the lookup result to `String`. That stays consistent and compiles on the older language levels this code was probably written for. The imports for `HashMap`, `Map` and `StringTokenizer` go in next to the existing `java.sql` imports.

The table is configuration, not per-student state, so `reinitialize` must leave it alone. `reinitialize` runs at the start of every `doOperations` call and resets the student fields to null or their defaults. If it cleared the map, any substitutions a loader registered would vanish before the first student. I leave `reinitialize` as it is and state in its Javadoc that the remappings are kept.

In `transform` the hardcoded comparison becomes a lookup keyed on `curric.trim()`. This keeps the existing trim-before-compare behaviour that the comment explains, because the column may carry padding. On a hit, `curric` is replaced by the stored replacement, and a `MessageConstants.MESSAGE` entry goes to the log under the current `logid`. The entry names the original and the new code. Today a student's curriculum changes in the target table with no trace in the merge log, which is awkward when someone later asks why a degree row shows 5272.

I call `curric.trim()` directly in `transform` rather than going through the public null-tolerant getter. With the present lines, a null `curric` throws inside `transform`. `doOperations` catches that and marks both validation and insertion as failed. I do not want to change what happens to such a row, and calling `trim()` on the value in the same way preserves exactly that outcome.

Take a padded value "5685  ". It trims to "5685" and becomes "5272" today. Under the new lines the map returns "5272", so `curric` is "5272" and a log line reads "The curriculum 5685 was remapped to 5272." A value of "1234" misses in both versions and stays "1234", then goes through the usual truncation. After a loader calls `addCurricRemap("1234", "5300")`, the same "1234" becomes "5300" and is logged. Only trimmed values are matched, so "1234 " and "1234" behave alike. A code without a hit keeps its original, possibly padded, form, just as now.

For the caller side I add `addCurricRemap`, `removeCurricRemap`, `clearCurricRemaps`, `getCurricRemap` and `setCurricRemaps`. The first four cover programmatic use by a loader that already holds a `Degree` instance. `setCurricRemaps` accepts a comma- or semicolon-separated list of "from=to" pairs, which is the shape such a mapping most likely takes when it comes from a properties value or a command-line argument. It replaces the whole table, so a configured list fully defines the substitutions, including whether 5685 is still mapped. A null list simply clears the table.

Validation of entries lives in one private static helper so that both entry points apply the same rules. Neither side may be null or blank after trimming. The replacement may not be longer than 4 characters, because `transform` later runs `truncate(curric, 4)`. `truncate` is defined elsewhere, but judging by its name and that call it probably cuts longer values, so a five-character replacement would otherwise be shortened without notice into some other, possibly valid, code. Rejecting it up front with an `IllegalArgumentException` is far safer. The source code has no length check, since the lookup trims and compares whatever the column holds.

`setCurricRemaps` parses into a fresh map and swaps the contents in only after every entry has passed. A malformed entry such as "5685" without "=", "=5272" or "5685=" throws and leaves the previous table untouched. A half-applied configuration is the worst outcome here, because some students would be remapped and others not within one run. Empty tokens, as from a trailing comma, are skipped rather than rejected.

An alternative the code itself suggests is to load the substitutions through `loadLookup`, the way `degobj` and `terms` are loaded in `loadLookups`. I decided against it for two reasons. Those lookups are used through `hasMatch` as membership sets, and nothing in this file reads a paired value back out of them. It would also mean relying on a table that may not exist in `reginfo`. A setter-based table needs no schema and keeps the default self-contained.

I do not apply the substitution to the `requestedcurric` attribute used in the select. The query filters the application rows by the code the applicant asked for, which is the legacy code, and only the inserted degree row should carry the new one. The curriculum step probably has its own handling, but it is not part of this change.

Tests should pin down several cases. A freshly constructed `Degree` still maps "5685" to "5272", with or without trailing blanks. Clearing the table leaves "5685" untouched. A registered mapping is applied and logged, and it survives `reinitialize`. `setCurricRemaps("5685=5272, 1111=2222")` yields exactly those two entries. `setCurricRemaps("1111=22222")` and `setCurricRemaps("bad")` throw and leave the prior table intact. A null `curric` still fails the row rather than slipping through.

@@ -3,9 +3,14 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * this represents a degree object
+ * (curriculum codes read from the application can be substituted through
+ * a table of curriculum remappings before the degree is validated and inserted)
  */
 public class Degree extends ValidationObject{
 	
@@ -24,7 +29,23 @@
 	Date 	last_updt_date = new Date(new java.util.Date().getTime()); 
 	
 	/**
+	 * curriculum substitutions applied in transform (legacy code -> new code)
+	 * this is configuration, so it is kept across reinitialize
+	 */
+	Map		curricRemaps = new HashMap();
+	
+	/**
+	 * default constructor
+	 * (registers the standing 5685 -> 5272 curriculum substitution)
+	 */
+	public Degree(){
+		super();
+		curricRemaps.put("5685", "5272");
+	}
+	
+	/**
 	 * reinitialize method for "next" object
+	 * (the curriculum remappings are configuration and are kept)
 	 */
 	public void reinitialize(){
 		blnInsertSuccess = true;
@@ -62,9 +83,12 @@
 			this.blnValidationSuccess = false;
 		}
 
-		// curric may carry padding from the column, hence the trim before comparing.
-		if(curric.trim().equals("5685")){
-			curric = "5272";
+		// curric may carry padding from the column, hence the trim before looking it up.
+		// Codes listed in curricRemaps are replaced by their substitute, and the change is logged.
+		String remapped = (String) curricRemaps.get(curric.trim());
+		if(remapped != null){
+			this.log(logid, MessageConstants.MESSAGE, "The curriculum " + curric.trim() + " was remapped to " + remapped + ".");
+			curric = remapped;
 		}
 		
 		//should be a valid expected degree term
@@ -190,4 +214,91 @@
 		loadLookup(sql_objectives, "degobj");
 		loadLookup(sql_terms, "terms");
 	}
+	
+	/**
+	 * register a curriculum substitution applied in transform
+	 * (an existing substitution for the same code is replaced)
+	 * @param fromCurric the curriculum code as read from the application
+	 * @param toCurric the curriculum code to insert instead (at most 4 characters)
+	 */
+	public void addCurricRemap(String fromCurric, String toCurric){
+		checkCurricRemap(fromCurric, toCurric);
+		curricRemaps.put(fromCurric.trim(), toCurric.trim());
+	}
+	
+	/**
+	 * remove the curriculum substitution for a code (if there is one)
+	 * @param fromCurric the curriculum code as read from the application
+	 */
+	public void removeCurricRemap(String fromCurric){
+		if(fromCurric != null){
+			curricRemaps.remove(fromCurric.trim());
+		}
+	}
+	
+	/**
+	 * remove all curriculum substitutions (including the default one)
+	 */
+	public void clearCurricRemaps(){
+		curricRemaps.clear();
+	}
+	
+	/**
+	 * get the substitute for a curriculum code
+	 * @param fromCurric the curriculum code as read from the application
+	 * @return the substitute code, or null if the code is not remapped
+	 */
+	public String getCurricRemap(String fromCurric){
+		if(fromCurric == null){
+			return null;
+		}
+		return (String) curricRemaps.get(fromCurric.trim());
+	}
+	
+	/**
+	 * replace all curriculum substitutions from a list of the form "from=to,from=to"
+	 * (entries may be separated by commas or semicolons; on any invalid entry
+	 * an IllegalArgumentException is thrown and the current substitutions are kept)
+	 * @param spec the list of substitutions, null clears them all
+	 */
+	public void setCurricRemaps(String spec){
+		Map parsed = new HashMap();
+		if(spec != null){
+			StringTokenizer entries = new StringTokenizer(spec, ",;");
+			while(entries.hasMoreTokens()){
+				String entry = entries.nextToken().trim();
+				if(entry.length() == 0){
+					continue;
+				}
+				int pos = entry.indexOf('=');
+				if(pos < 0){
+					throw new IllegalArgumentException("The curriculum remapping " + entry + " is not of the form from=to.");
+				}
+				String fromCurric = entry.substring(0, pos);
+				String toCurric = entry.substring(pos + 1);
+				checkCurricRemap(fromCurric, toCurric);
+				parsed.put(fromCurric.trim(), toCurric.trim());
+			}
+		}
+		curricRemaps.clear();
+		curricRemaps.putAll(parsed);
+	}
+	
+	/**
+	 * check a curriculum substitution before it is stored
+	 * @param fromCurric the curriculum code as read from the application
+	 * @param toCurric the curriculum code to insert instead
+	 */
+	private static void checkCurricRemap(String fromCurric, String toCurric){
+		if(fromCurric == null || fromCurric.trim().length() == 0){
+			throw new IllegalArgumentException("The curriculum to remap must not be empty.");
+		}
+		if(toCurric == null || toCurric.trim().length() == 0){
+			throw new IllegalArgumentException("The replacement for curriculum " + fromCurric.trim() + " must not be empty.");
+		}
+		//the curriculum is truncated to 4 characters before insertion
+		if(toCurric.trim().length() > 4){
+			throw new IllegalArgumentException("The replacement curriculum " + toCurric.trim() + " is longer than 4 characters.");
+		}
+	}
 }
